The float window's position code keeps re-deriving the same rule: coordinates are offsets from the screen centre, bounded by half the screen size and optionally pulled inwards by a margin. The corner placement at first show, the clamping in `moveTo`, and the docking in `positionAtEdge` each write this arithmetic out separately, with different sign conventions. That makes the three hard to compare, and a later change to the coordinate rule could easily miss one of them. The rule should be written once and each caller should express only its own choice of side and inset. Every resulting position must stay exactly as it is today.

The manager stores the float window's position in `layoutParams.x` and `layoutParams.y` as offsets from the screen centre. Three methods turn a screen size into such an offset. `setOriginPosition` multiplies a sign by `width / 2 - margin`, and the margin dimension is looked up twice in two near-identical lines. `moveTo` clamps against `-width / 2` and `width / 2` through a generic `clamp`. `positionAtEdge` branches on `isLeftSide()` and writes `-screenWidth / 2 + marginPx` in one arm and `screenWidth / 2 - marginPx` in the other. These are all the same thing: a signed distance from the centre to an edge, minus an inset. The left branch just uses a form that looks different.

Because the rule is spelled three ways, a reader has to check by hand that, for example, the left-dock expression is the mirror of the right-dock one. Anyone changing how the inset applies would need to touch all three places and keep their signs consistent. This is ordinary duplication and can be folded into one small function.

I want a private static helper, `edgeOffset(sign, extent, inset)`, that returns `sign * (extent / 2 - inset)`, with a sign of -1 for left or top and 1 for right or bottom. It matches the shape `setOriginPosition` already uses, so that method barely changes. It reads the margin once into a local and calls the helper for both axes. The switch that picks `signX` and `signY` per corner stays as it is. It is the part that actually encodes the configured corner, and its default still falls back to the LEFT_BOTTOM signs.

For `positionAtEdge`, the if/else collapses to one assignment. The sign is -1 when `isLeftSide()` holds and 1 otherwise, and the inset is `marginPx`. The screen width is still chosen the same way, with the real size from API 18 up and the screen rect otherwise. The logging line is untouched. I also extend the docking comment with the left-side value so that both arms of the old branch remain documented.

For `moveTo`, I replace the generic `clamp(value, min, max)` with a `clampToScreen(value, extent)` that takes its limit from `edgeOffset(1, extent, 0)` and bounds the value by the negative and positive of that limit. `clamp` is private and has no other caller in the file, so removing it affects nothing outside. The local `width` and `height` variables in `moveTo` go away, because the extent is passed straight from the rect.

I considered keeping `clamp` and only computing the bounds through the helper. That leaves `moveTo` passing `edgeOffset(-1, …)` and `edgeOffset(1, …)` as separate arguments, which is noisier than the plain min/max it replaces. A clamp that knows its bounds are symmetric about the centre says what `moveTo` means more directly. I also considered folding the corner switch into arithmetic, but that needs the enum's type named outside the case labels. The switch is also already the clearest statement of the corner mapping.

The critical point is that integer division must give the same values as before, including for odd sizes and negative signs. Java's `/` truncates toward zero, and unary minus binds tighter than division. So `-screenWidth / 2` is `(-screenWidth) / 2`, which for any non-negative width equals `-(screenWidth / 2)`. Take a 1081-px-wide screen with a 20 px margin and a left-side window. Today `positionAtEdge` gives `-1081 / 2 + 20 = -540 + 20 = -520`. The helper gives `-1 * (540 - 20) = -520`. The right side gives 520 both ways. For `showSmallFloat`, with margin 0, a right-side window gets 540 under both forms.

For `moveTo(700, y)` on a 1080-wide screen, the current code clamps 700 into [-540, 540] and stores 540. With the new code the limit is `edgeOffset(1, 1080, 0) = 540`, the range is again [-540, 540], and 540 is stored. On a 1081-wide screen the old lower bound is `-1081 / 2 = -540`, and the new one is `-(1081 / 2) = -540`, so nothing shifts. The corner example in `setOriginPosition` also still holds. RIGHT_TOP on 1080x1920 with a 20 px margin gives `edgeOffset(1, 1080, 20) = 520` and `edgeOffset(-1, 1920, 20) = -940`.

No public signature changes. `show`, `hide`, `release`, `moveTo`, `getX`, `getY` and `isLeftSide` behave as before. The service that drives this class only calls `getInstance`, `show`, `hide` and `release`, all of which are untouched. Null handling is also unchanged. `moveTo` and `positionAtEdge` still write into `layoutParams` without a guard, exactly as they do today. The existing comments about the coordinate system and the `moveTo` example stay accurate, so apart from the docking comment I only add short documentation for the new helpers.

A test for this should pin `edgeOffset` for both signs, with an even and an odd extent, and with zero and non-zero insets. It should check that `moveTo` with values beyond both limits stores exactly plus or minus half the width and height. It should also check that docking a left-side and a right-side window with and without margin yields the values worked out above. Those are the cases where the old and new arithmetic could most plausibly diverge.

@@ -109,8 +109,18 @@
 
         // Example: on a 1080x1920 screen with a 20 px margin, RIGHT_TOP gives x = 540 - 20 = 520
         // and y = -960 + 20 = -940. The margin moves the window inwards on both axes.
-        layoutParams.x = signX * (width / 2 - SdkUtils.getDimensionPx(DimenIds.float_window_margin));
-        layoutParams.y = signY * (height / 2 - SdkUtils.getDimensionPx(DimenIds.float_window_margin));
+        int margin = SdkUtils.getDimensionPx(DimenIds.float_window_margin);
+        layoutParams.x = edgeOffset(signX, width, margin);
+        layoutParams.y = edgeOffset(signY, height, margin);
+    }
+
+    /**
+     * The one rule for centre-based coordinates: the offset that puts a window inset px inside the
+     * edge of an axis extent px long, on the side given by sign (-1 left or top, 1 right or
+     * bottom). Example: edgeOffset(-1, 1080, 20) is -520 and edgeOffset(1, 1080, 0) is 540.
+     */
+    private static int edgeOffset(int sign, int extent, int inset) {
+        return sign * (extent / 2 - inset);
     }
 
     private void setSmallSize() {
@@ -128,15 +138,17 @@
      */
     public synchronized void moveTo(int x, int y) {
         Rect rect = SdkUtils.getScreenRect();
-        final int width = rect.width();
-        final int height = rect.height();
-        layoutParams.x = clamp(x, -width / 2, width / 2);
-        layoutParams.y = clamp(y, -height / 2, height / 2);
+        layoutParams.x = clampToScreen(x, rect.width());
+        layoutParams.y = clampToScreen(y, rect.height());
         windowHelper.updateView(floatView, layoutParams);
     }
 
-    private int clamp(final int value, final int min, final int max) {
-        return Math.min(Math.max(value, min), max);
+    /**
+     * Limits a centre-based coordinate to the edges of an axis extent px long, with no inset.
+     */
+    private int clampToScreen(final int value, final int extent) {
+        final int limit = edgeOffset(1, extent, 0);
+        return Math.min(Math.max(value, -limit), limit);
     }
 
     public synchronized void show(Context context) {
@@ -183,12 +195,8 @@
                 + " getRectSize:" + SdkUtils.getScreenRect().toString());
 
         // Docks to whichever side the window is on; with 1080 px and a 20 px margin, a right-side
-        // window gets x = 520, and showSmallFloat (margin 0) gives 540.
-        if (isLeftSide()) {
-            layoutParams.x = -screenWidth / 2 + marginPx;
-        } else {
-            layoutParams.x = screenWidth / 2 - marginPx;
-        }
+        // window gets x = 520, a left-side one -520, and showSmallFloat (margin 0) gives 540.
+        layoutParams.x = edgeOffset(isLeftSide() ? -1 : 1, screenWidth, marginPx);
         windowHelper.updateView(floatView, layoutParams);
     }
 
